The Const tests swap the package name Const sees by overwriting a static field, but never put the original back. Whatever package the last call to runAs chose stays in place for every later test, so results depend on the order tests run in. The header comment even admits the tests lean on running first. The coverage is also one-sided: each package is checked for the context it should match, but never for the contexts it must not match. Make each test start from the host package and check that the context and process tests exclude each other.

Today runAs builds a ContextWrapper around the Robolectric application that overrides only getPackageName. It stores that wrapper in MclAndroidApplication's static appContext through ReflectionHelpers.setStaticField. Nothing ever reverses this. packageNameRulesPerSegment ends by calling runAs("org.other.app"), so that wrapper is still in the field when the next test begins. The header comment says "The first test runs as the host's own package", which quietly admits that only the first test is sure of its starting state.

Robolectric recreates the application for each test, and MclAndroidApplication probably resets appContext in onCreate. But that is an inference about code I would still have to check. It is also exactly the kind of coupling a test should not lean on. If the field is not reset, processNames would run after packageNameRulesPerSegment with "org.other.app" as the package. JUnit does not promise method order. Whether Const.getProcessName then still returns "com.evdazo.android.agent" would depend on how it is implemented. siblingPackagesOfTheAgent could start as "org.other.app" too. Then isAgentContext would no longer be true, and getEnginePackageName would give something other than "com.evdazo.android.engine". The tests would pass or fail by accident.

The fix I want is to save whatever appContext holds before each test and write it back after each test. A @Before method reads the field with ReflectionHelpers.getStaticField into an instance field. An @After method writes it back. This is the counterpart of the setStaticField call runAs already makes, in the same library, so no new mechanism comes in. I put the write-back into a small runAsHost helper so a test can also return to the host package in the middle. That gives me a way to check the restoring itself.

I considered an alternative: have runAs return the previous value and make each test restore it in a finally block. That scatters the cleanup across every test and is easy to forget in the next one. JUnit's @Before and @After already exist for this and cover any new test for free. runAs stays static and keeps its signature. Only the new helper needs the instance field.

One edge case is that appContext may be null when the test starts, if Const has some fallback of its own. Saving and restoring null is still correct, because the point is to return to whatever the test began with rather than to some particular value. The new test is phrased that way. After runAsHost, Const answers "exactly as at the start of the test". It asserts isAgentContext true and getEnginePackageName "com.evdazo.android.engine", which siblingPackagesOfTheAgent already pins for the starting state. The restored client name should be "com.evdazo.android.client", again as that test shows.

The second gap is that every context check is only checked positively. siblingPackagesOfTheAgent asserts isAgentContext but never that isEngineContext and isClientContext are false. As the engine, only isEngineContext is checked. As the client, only isClientContext. For "org.other.app" no context check is made at all. A Const that answered true to everything for family packages would pass the current tests. I add the negative checks for each segment: the agent is neither engine nor client, the engine is neither agent nor client, and the client is neither engine nor agent. The outside package matches none of the three. That last point joins the comment in that block, which I reword so it stays true.

To show what changes with an example: take packageNameRulesPerSegment running before siblingPackagesOfTheAgent, with nothing resetting the field. Today the second test would begin with getPackageName returning "org.other.app". With the save and restore, it begins with the host's own name whatever ran before, so isAgentContext holds. For the new negative checks, runAs("com.evdazo.android.engine") must now give isEngineContext true and isAgentContext false. An implementation that, say, tested only the "com.evdazo.android" prefix would now be caught.

The process-name checks have the same one-sidedness. The comment says only the exact ":engineProcess" suffix counts as the engine, and ":jobEngineProcess" is rejected by isEngineProcess. The reverse is never checked. So I assert that isJobEngineProcess is false for "com.evdazo.android.agent:engineProcess". I also assert it is false for the plain "com.evdazo.android.agent" with no suffix, and false for a null name. That mirrors the existing null check on isEngineProcess. isEngineProcess also gets the plain, unsuffixed name, which must give false. That agrees with the later no-argument isEngineProcess on the host process.

Beyond these tests, nothing else has to change. Const itself is untouched, and runAs keeps working exactly as the existing tests use it. The header comment has to be reworded: it no longer relies on the first test and instead says each test starts as the host package and the field is put back afterwards. New imports are needed only for org.junit.After and org.junit.Before. The existing assertions all stay in place with the same values, so no check is loosened.

What the new test should pin down is the round trip. Switching to the client makes isClientContext true and isAgentContext false. Returning to the host flips both back and restores the agent's view of the engine and client names. If runAsHost ever wrote back the wrong thing, that test fails on its own terms. It would not pass silently and leave a later test to fail for no obvious reason.

@@ -1,7 +1,8 @@
 /*
  * Checks how Const derives sibling package names, user agent, versions and process tests from the
- * running package name. The first test runs as the host's own package. runAs replaces
- * MclAndroidApplication's static appContext so later Const calls see another package name; the
+ * running package name. Each test starts as the host's own package. runAs replaces
+ * MclAndroidApplication's static appContext so later Const calls see another package name, and
+ * the saved field is put back after every test so no replacement leaks into the next one; the
  * tests rely on Const reading the name through that field.
  */
 package com.evdazo.intent;
@@ -16,6 +17,8 @@
 
 import com.evdazo.android.MclAndroidApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstTest {
+
+    private Context hostContext;
+
+    @Before
+    public void rememberHostContext() {
+        // Whatever the application installed before the test, so runAsHost can put it back.
+        hostContext = ReflectionHelpers.getStaticField(MclAndroidApplication.class, "appContext");
+    }
+
+    @After
+    public void restoreHostContext() {
+        runAsHost();
+    }
+
+    private void runAsHost() {
+        ReflectionHelpers.setStaticField(MclAndroidApplication.class, "appContext", hostContext);
+    }
 
     private static void runAs(String packageName) {
         Context app = RuntimeEnvironment.getApplication();
@@ -42,6 +62,8 @@
         // Run as the host's default package, which these assertions treat as the agent. A package
         // that is not installed gives a null version instead of an exception.
         assertTrue(Const.isAgentContext());
+        assertFalse(Const.isEngineContext());
+        assertFalse(Const.isClientContext());
         assertEquals("com.evdazo.android.engine", Const.getEnginePackageName());
         assertEquals("com.evdazo.android.agent", Const.getLauncherPackageName());
         assertEquals("com.evdazo.android.staging", Const.getMicroAgentPackageName());
@@ -58,6 +80,8 @@
         // As the engine, the launcher and agent names both still resolve to the agent package.
         runAs("com.evdazo.android.engine");
         assertTrue(Const.isEngineContext());
+        assertFalse(Const.isAgentContext());
+        assertFalse(Const.isClientContext());
         assertEquals("com.evdazo.android.agent", Const.getLauncherPackageName());
         assertEquals("com.evdazo.android.agent", Const.getAgentPackageName());
         assertEquals("com.evdazo.android.staging", Const.getMicroAgentPackageName());
@@ -65,12 +89,17 @@
         // returns the engine package; the two methods differ here.
         runAs("com.evdazo.android.client");
         assertTrue(Const.isClientContext());
+        assertFalse(Const.isEngineContext());
+        assertFalse(Const.isAgentContext());
         assertEquals("com.evdazo.android.client", Const.getEnginePackageName());
         assertEquals("com.evdazo.android.engine", Const.getEngineName());
         assertEquals("com.evdazo.android.agent", Const.getAgentName());
-        // For a package outside the family, engine and client names are empty strings and the
-        // micro agent name falls back to the running package itself.
+        // For a package outside the family, no context check matches, engine and client names are
+        // empty strings and the micro agent name falls back to the running package itself.
         runAs("org.other.app");
+        assertFalse(Const.isAgentContext());
+        assertFalse(Const.isEngineContext());
+        assertFalse(Const.isClientContext());
         assertEquals("", Const.getEngineName());
         assertEquals("", Const.getClientName());
         assertEquals("org.other.app", Const.getMicroAgentPackageName());
@@ -84,10 +113,29 @@
         assertFalse(Const.isEngineProcess("com.evdazo.android.agent:jobEngineProcess"));
         assertTrue(Const.isJobEngineProcess("com.evdazo.android.agent:jobEngineProcess"));
         assertFalse(Const.isEngineProcess((String) null));
+        // The reverse holds as well: the engine suffix, no suffix or a null name is no job engine.
+        assertFalse(Const.isJobEngineProcess("com.evdazo.android.agent:engineProcess"));
+        assertFalse(Const.isJobEngineProcess("com.evdazo.android.agent"));
+        assertFalse(Const.isJobEngineProcess((String) null));
+        assertFalse(Const.isEngineProcess("com.evdazo.android.agent"));
         // The host runs under its package name with no suffix, so the no-argument isEngineProcess
         // reports false.
         assertEquals("com.evdazo.android.agent", Const.getProcessName());
         assertFalse(Const.isEngineProcess());
         assertNull(Const.getArchitecture("com.example.absent"));
     }
+
+    @Test
+    public void returningToTheHostPackage() {
+        // A replaced package name holds until the saved host context is put back; after that Const
+        // answers for the agent again, exactly as at the start of the test.
+        runAs("com.evdazo.android.client");
+        assertTrue(Const.isClientContext());
+        assertFalse(Const.isAgentContext());
+        runAsHost();
+        assertTrue(Const.isAgentContext());
+        assertFalse(Const.isClientContext());
+        assertEquals("com.evdazo.android.engine", Const.getEnginePackageName());
+        assertEquals("com.evdazo.android.client", Const.getClientName());
+    }
 }
